The alert settings binding tests spell out the long positional `Location` constructor twice, once for the throwaway location handed to the base class of `Toggles` and once for the locations under test. A change to that constructor means counting arguments in both places. The tests also use `alertsSwitch` and `notificationsSwitch`, names that do not say they control lightning and precipitation alerts, so readers depend on a comment in one test. Build test locations in one place, and let the tests say which alert each switch controls. Keep every existing check, and keep the throwaway location's place id different from the bound one.

`Location` takes fourteen positional arguments, and six of them are adjacent booleans. The test class writes that call out twice: in the supertype call of `Toggles`, and in the `location` helper that the tests use. Nothing at the `Toggles` call site says which boolean is which, and the helper's call names only three of the six, so if the constructor gains or reorders a parameter, both calls need the same careful counting. A swap between two booleans would still compile.

The second call exists because of where `location` is declared. It is an instance method of the test class, while `Toggles` is a nested class without `inner`, so its supertype call has no test instance to call the method on. The helper uses no instance state, only its parameters and constants. Moving it into a private companion object therefore makes it reachable from `Toggles`, and the tests can still call it by its plain name.

I considered making `Toggles` an `inner` class instead. That would tie the listener to a test instance only to reach a function that needs no instance, and an outer member used in a supertype call is harder to read. A private top-level function would also work, but the companion keeps the helper inside the class that uses it. I put it at the end of the class, which is the usual Kotlin position.

The helper needs one more parameter. The throwaway location has place id `p0`, while the helper always writes `p1`. The difference is useful, because the recorded calls begin with `location.placeId`, so a call made with the wrong location would show up as `p0:` in the list. I add `placeId` with the default `p1`, and `Toggles` passes `p0`. The existing calls pass the country first and name their flags, so they resolve as before. The comment saying that only the country and three flags vary has to mention the place id too.

For example, `Toggles()` now hands its base class a location with id `p0`, coordinates 0.0 and 0.0, empty text fields and country `US`. Afterwards it hands over `p0` and `US` with coordinates 29.7 and -95.4, the name `Houston`, the code `77001` and the region `TX`. All six booleans keep their values: four false, then two true. The base constructor probably only stores the location, and `Toggles` overrides the callback to read its own argument, so I expect no effect on the tests. By contrast, `location("US", lightning = true, nws = true)` builds the same `p1` location before and after.

The other awkwardness is the switch names. `alertsSwitch` is asserted against the lightning flag and `notificationsSwitch` against the precipitation flag, and only a comment in the first test explains the pairing. In the toggle test a reader sees `alertsSwitch` set to false and then `isLightningAlertOn` checked, with no explanation nearby. I don't want to rename the views, since the binding class and its layout belong to the app. Two private extension properties on `AlertSettingsBindingImpl`, `lightningSwitch` and `precipitationSwitch`, give the tests the right vocabulary and record each pairing once.

Those properties return the existing views, so the behaviour under test does not move. Setting `lightningSwitch.isChecked = false` acts on the same object as `alertsSwitch.isChecked = false`, and the expected calls remain `p1:Lightning` followed by `p1:Precipitation`. I leave `celsiusSwitch` under its own name, because the only thing the test says about it is that it is on although no varied flag sets it. That remark stays, directly above its assertion.

No new test case is needed, because the existing assertions already pin down the pairing. If the two properties were crossed, the first test would fail, since it expects the lightning switch on and the precipitation switch off. The toggle test would fail as well, because each switch would be set to the value it already had, so the flags would not flip and no calls would be recorded. I keep all of these assertions and their expected values as they are.

@@ -30,17 +30,10 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private class Toggles : g0_2(androidx.fragment.app.Fragment(), Location("p0", 3, 0.0, 0.0, "", "", "US", "", false, false, false, false, true, true)) {
+    private class Toggles : g0_2(androidx.fragment.app.Fragment(), location("US", placeId = "p0")) {
         val calls = mutableListOf<String>()
         override fun a(location: Location, alertType: String) { calls += "${location.placeId}:$alertType" }
     }
-
-    /**
-     * Only the country and the nws, lightning and precipitation flags vary; every other value is
-     * fixed.
-     */
-    private fun location(countryCode: String, lightning: Boolean = false, precipitation: Boolean = false, nws: Boolean = false) =
-        Location("p1", 3, 29.7, -95.4, "Houston", "77001", countryCode, "TX", nws, lightning, precipitation, false, true, true)
 
     private fun bind(location: Location, listener: Toggles? = null): AlertSettingsBindingImpl {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_weather_alert_settings, null, false)
@@ -51,14 +44,21 @@
         return binding
     }
 
+    // The views are not named after the alerts they control, so the tests use these names instead.
+    // The toggle test confirms both pairings.
+    private val AlertSettingsBindingImpl.lightningSwitch
+        get() = alertsSwitch
+
+    private val AlertSettingsBindingImpl.precipitationSwitch
+        get() = notificationsSwitch
+
     @Test
     fun supportedLocationShowsItsAlertSwitches() {
         val binding = bind(location("US", lightning = true, nws = true))
 
-        // alertsSwitch follows lightning and notificationsSwitch follows precipitation, as the
-        // toggle test confirms; celsiusSwitch is on though no varied flag sets it.
-        assertTrue(binding.alertsSwitch.isChecked)
-        assertFalse(binding.notificationsSwitch.isChecked)
+        assertTrue(binding.lightningSwitch.isChecked)
+        assertFalse(binding.precipitationSwitch.isChecked)
+        // celsiusSwitch is on though no varied flag sets it.
         assertTrue(binding.celsiusSwitch.isChecked)
         // supported and not the saved current location: no notice, no permission button
         assertEquals(View.GONE, binding.titleView.visibility)
@@ -82,8 +82,8 @@
 
         // Setting isChecked alone fires the two-way binding, with no executePendingBindings
         // needed.
-        binding.alertsSwitch.isChecked = false
-        binding.notificationsSwitch.isChecked = true
+        binding.lightningSwitch.isChecked = false
+        binding.precipitationSwitch.isChecked = true
 
         // Both flags flipped from their starting values, and each change was reported once, in
         // order.
@@ -91,4 +91,18 @@
         assertTrue(place.isPrecipitationAlertOn)
         assertEquals(listOf("p1:Lightning", "p1:Precipitation"), toggles.calls)
     }
+
+    private companion object {
+        /**
+         * Only the country, the place id and the nws, lightning and precipitation flags vary;
+         * every other value is fixed. It lives here so that Toggles can call it too.
+         */
+        fun location(
+            countryCode: String,
+            placeId: String = "p1",
+            lightning: Boolean = false,
+            precipitation: Boolean = false,
+            nws: Boolean = false
+        ) = Location(placeId, 3, 29.7, -95.4, "Houston", "77001", countryCode, "TX", nws, lightning, precipitation, false, true, true)
+    }
 }
